Rate indicator codes arriving from the booking feed are matched character for character. A value with stray whitespace around it (" ClosedOut "), a different letter case ("closedout"), or the length-of-stay code written without its underscore ("LOSRestricted", "LOS Restricted", "LOS-Restricted") is rejected with IllegalArgumentException. Such a code is clearly one of the fifteen known indicators, but the whole rate plan fails to load.

Parsing should accept text that differs from a known code only in case, surrounding whitespace or separators, and resolve it to the same shared constant. Exact codes must keep working, toString must still return the canonical code, and genuinely unknown text must still be rejected with the current message.

Today valueOf does exactly one thing. It looks the incoming string up in _memberTable, whose keys are the fifteen canonical codes that init puts in. Anything that is not an exact key falls through to the obj == null branch and throws IllegalArgumentException with the message "'" + value + "' is not a valid RateIndicatorType". The comment on LOS_RESTRICTED even records this on purpose: "LOSRestricted" and "LOS Restricted" throw. That is a real gap for a type whose job is to turn feed text into an indicator. XML text content easily carries a trailing newline or spaces, and the one code with an underscore is the obvious candidate for being spelled differently by a sender.

Two examples show the current behaviour. valueOf(" ClosedOut ") looks up the padded string, finds nothing, and throws "' ClosedOut ' is not a valid RateIndicatorType". valueOf("LOSRestricted") throws "'LOSRestricted' is not a valid RateIndicatorType". Neither input is ambiguous, so rejecting it only pushes the cleanup onto every caller that reads an availability status.

I want the exact lookup to stay first and unchanged, so canonical input costs nothing extra and resolves exactly as before. Only when it misses should a second, tolerant lookup run. That lookup compares a normalized form of the input against a normalized form of each canonical code. The normalization lowercases with Locale.ENGLISH, so the result does not depend on the JVM's default locale; in a Turkish locale "I" would otherwise not lowercase to "i". It also drops whitespace characters, underscores and hyphens anywhere in the string. Dropping them everywhere, not just trimming the ends, covers both the padding case and the "LOS Restricted" and "LOS-Restricted" spellings with one rule.

An alternative would be to add the variant spellings as extra keys in init. That would list aliases by hand, miss case and whitespace variants, and break the documented rule that init's keys equal the constructor strings, which readResolve depends on. A second table keeps _memberTable and init exactly as they are. The second table is built from _memberTable rather than written out again, so the two cannot drift apart. It has to be declared after _memberTable, because static initializers run top to bottom and it reads that table. The comment on it says so, just as the existing comment on _memberTable explains its own position.

Normalizing can merge codes that used to be distinct. For the current fifteen it does not: the normalized forms are changeduringstay, multiplenights, exclusive, onrequest, limitedavailability, availableforsale, closedout, otheravailable, unabletoprocess, noavailability, roomtypeclosed, rateplanclosed, losrestricted, restricted and doesnotexist, all different. "losrestricted" and "restricted" in particular stay apart. If someone later adds a code that collides, a silent overwrite would make one constant unreachable through the tolerant path. So the builder throws IllegalStateException when two codes normalize to the same key. That fails loudly at class initialization instead of misrouting data.

With the new lines, valueOf(" ClosedOut ") misses the exact table, normalizes to "closedout", and returns CLOSEDOUT, the same instance as the constant, so == comparisons keep working. valueOf("LOSRestricted") normalizes to "losrestricted" and returns LOS_RESTRICTED. valueOf("Closed") normalizes to "closed", finds nothing in either table, and still throws "'Closed' is not a valid RateIndicatorType". The message quotes the original text, not the normalized text, so it reads exactly as today.

Other edge cases: null still skips both lookups and produces the existing "'null' is not a valid RateIndicatorType" message, because the tolerant lookup sits inside the value != null check. A string of only whitespace or separators normalizes to the empty string. That is not a key, so it throws with the original text quoted. toString still returns stringValue, so valueOf(x.toString()) still returns x through the exact path. readResolve calls valueOf. Streams written by this class carry canonical text and resolve exactly as before. Only a stream whose stored text is a near variant would now resolve instead of failing, which I consider harmless. Its comment about unknown strings failing with IllegalArgumentException stays true.

Callers hold the type in fields such as RatePlanType's _availabilityStatus and read it through getters. Nothing about the public surface changes: no signature, constant, type code or exception type. The class comment and the LOS_RESTRICTED comment currently describe strict matching, and the LOS one becomes false, so I am rewriting both to describe the tolerant fallback. The change needs java.util.Locale, so that import joins the existing java.util imports. For the normalization loop I use StringBuffer, which matches the Hashtable and Enumeration style already in the file.

A test should check that every constant resolves from its exact toString text to the identical instance. It should also check padded, lower-case, upper-case and separator variants, including "LOSRestricted", "LOS Restricted", "los_restricted" and "\tRestricted\n", and that "Restricted" does not resolve to LOS_RESTRICTED or the reverse. Rejection must still happen for null, for "", for "   " and for a near miss like "Closed", with the original text in the message. Finally, a serialization round trip should still return the shared constant.

@@ -1,15 +1,18 @@
 /*
  * Models fifteen rate-availability indicators as a closed set of singletons, one per text code,
  * numbered 0 to 14 in declaration order. Incoming text is turned into an instance by valueOf,
- * which reads the static table built by init. toString hands back the same text, so
- * valueOf(x.toString()) returns x itself. readResolve swaps deserialized copies for the table
- * entry, so comparing with == against the constants stays correct after serialization.
+ * which reads the static table built by init and, when the text is not an exact code, falls back
+ * to a match that ignores case, whitespace, underscores and hyphens. toString hands back the
+ * canonical text, so valueOf(x.toString()) returns x itself. readResolve swaps deserialized
+ * copies for the table entry, so comparing with == against the constants stays correct after
+ * serialization.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class RateIndicatorType implements Serializable {
     public static final int CHANGEDURINGSTAY_TYPE = 0;
@@ -38,8 +41,9 @@
     public static final RateIndicatorType RATEPLANCLOSED = new RateIndicatorType(RATEPLANCLOSED_TYPE, "RatePlanClosed");
     public static final int LOS_RESTRICTED_TYPE = 12;
     /**
-     * The text code keeps its underscore, "LOS_Restricted", so valueOf("LOSRestricted") or
-     * valueOf("LOS Restricted") throws instead of matching.
+     * The canonical text code keeps its underscore, "LOS_Restricted", and toString returns it that
+     * way. valueOf also accepts "LOSRestricted", "LOS Restricted" or "los-restricted" through its
+     * tolerant fallback, while plain "Restricted" still resolves to RESTRICTED.
      */
     public static final RateIndicatorType LOS_RESTRICTED = new RateIndicatorType(LOS_RESTRICTED_TYPE, "LOS_Restricted");
     public static final int RESTRICTED_TYPE = 13;
@@ -60,6 +64,12 @@
      * NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The same members keyed by their normalized text (see normalize). Declared after _memberTable
+     * because it is built from it and static initializers run top to bottom.
+     */
+    private static Hashtable _normalizedTable = initNormalized();
 
     private RateIndicatorType(int type, String value) {
         this.type = type;
@@ -102,6 +112,41 @@
         return members;
     }
 
+    /**
+     * Builds the tolerant lookup from _memberTable. Two codes that normalize to the same key would
+     * make one of them unreachable, so that fails class initialization instead of being ignored.
+     */
+    private static Hashtable initNormalized() {
+        Hashtable normalized = new Hashtable();
+        Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object previous = normalized.put(normalize(key), _memberTable.get(key));
+            if (previous != null) {
+                throw new java.lang.IllegalStateException("RateIndicatorType code '" + key
+                    + "' collides with '" + previous + "' after normalization");
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Lowercases the text and drops whitespace, underscores and hyphens anywhere in it, so
+     * "LOS_Restricted", "LOSRestricted", "los restricted" and " LOS-Restricted " all become
+     * "losrestricted".
+     */
+    private static String normalize(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 
     /**
      * Replaces the freshly deserialized object with the shared constant of the same text. An
@@ -120,6 +165,11 @@
 
         if (value != null) {
             obj = _memberTable.get(value);
+            // Fall back to a tolerant match for text that differs from a code only in case,
+            // surrounding whitespace or separators; exact codes never reach this lookup.
+            if (obj == null) {
+                obj = _normalizedTable.get(normalize(value));
+            }
         }
 
         // Null input also lands here, producing the message "'null' is not a valid
